The OCR tests only follow the paths that end with a reading accepted into the query. Nothing checks what happens when the user declines the data download, backs out of the camera after a reading, or retakes a picture before pressing OK. Nothing checks that the focus choice holds across a pause either. These are the ways a user most often leaves or repeats the flow. A regression there could start a download nobody asked for, or paste text the user rejected. It could also append a stale first reading. These paths should be covered.

The file drives the OCR flow from the home screen through a shadowed camera whose picture is drawn from two static strings, `framed` and `above`. The first test covers the download prompt, a refused permission, a granted one, a capture, and the result handed back into the query. The second test puts the data file in place, grants the camera up front, and checks that the selection frame limits what is read. The first ends with a reading accepted through OK; the second ends with a reading that is never accepted. Every other exit from the flow is untested.

Declining the download is the first gap. The first test presses the positive button on the prompt and waits for notification 1111 to reach its completed title. No test presses the negative button. If declining still started the download, or went on to the permission dialog or to OcrActivity, no test would fail. The same holds if the app remembered the refusal and never asked again. A new test should press `BUTTON_NEGATIVE` and check several things: the prompt is gone, `getNotification(1111)` is null, `locateTessData()` still answers false, and `getNextStartedActivityForResult()` returns null. A second tap on the icon should then show a fresh prompt with the same `tess_data_download_prompt` message. I check the message and that the dialog is showing, not that it is a different object. The app may legitimately reuse one dialog.

The second gap is leaving the camera without pressing OK. The first test reads the result code and intent from OcrActivity and hands them to the main screen with `receiveResult`. That only shows the accepted path appending. Say the query holds 大 and a capture reads 日本語, and the user presses back. The query should stay 大. Today nothing checks whether back yields `RESULT_CANCELED`, or whether the main screen ignores a cancelled result. The test captures first on purpose, so a reading exists and would be pasted if the back path leaked it. It then calls `onBackPressed()` and checks that the activity is finishing with `RESULT_CANCELED`. It hands that result back and checks that the query is still 大. The result intent may be null here, which is exactly what the main screen receives in real use.

The third gap is a retake. The second test already uses the capture button to return to the preview, but it widens the frame in between, so the final 山川日本 shows the effect of the frame, not of the retake. I want a test where 日本 is read and the user goes back to the preview. The page then changes to 山川 and is read, and OK is pressed. The query must end as 山川, not 日本山川 or 日本. I start the query empty so the expected text is exactly the second reading. I also check that OK is hidden while the preview runs again. The `capture` helper relies on that: it treats OK becoming visible as the end of recognition. If OK stayed visible after returning to the preview, `capture` would return the old text at once. For the accepted result I assert `RESULT_OK`, which the first test relies on without saying so.

The fourth gap is the focus choice across a pause. The first test shows that unchecking continuous focus switches camera 0 to auto, and that a second OcrActivity starts unchecked. The second test shows that a pause and resume bring the preview back. No test joins the two. Resuming could reapply default parameters and silently turn continuous focus back on, while the checkbox still showed it off. The new test unchecks the box, pauses and resumes, and then checks three things. The box is still unchecked. `Camera.open(0).getParameters().getFocusMode()` still returns `FOCUS_MODE_AUTO`. A capture of 日本 still reads 日本. It reads camera 0 through a fresh open, as the first test does, so it follows the same assumption that the shadow keeps parameters across opens.

Three of these tests need the same setup the second test does by hand: the data file copied into `filesDir/tessdata`, the camera granted before launch, the icon tapped, and OcrActivity opened from the started request. Copying that block four times invites drift. One copy might end up granting after launch and exercising the permission dialog without meaning to. So the setup moves into one helper that the second test uses too. The second test keeps its behaviour: same file, same grant before launch, same tap, same activity. The comments about the source path and the early grant move with the code. They remain true where they land.

Handing a result back needs the request intent the main screen started OcrActivity with. The first test holds it in a local named `started`. A helper that only returns the activity would lose it. I considered using `ocr.getIntent()` instead. But how Robolectric matches a request in `receiveResult` is an internal detail, and the intent an activity reports need not be the same object it was built from. Keeping the started request's intent in a field next to `main` is plainer and matches how `main` is already kept. Only the helper sets it, and only the tests that call the helper read it.

I leave the first test alone. It is the only one that goes through the download and the permission. Its local `started` is already right, and routing it through the helper would change what it exercises. The static `openCamera`, `capture` and `continuousFocus` helpers stay as they are. The new tests call them exactly as the existing ones do.

Some edge cases matter for the new tests. `DeviceCamera.framed` is static and is not reset in the `@Before` method, only `above` is. Every test that captures therefore sets `framed` itself before the first capture. The declining test runs with `useLocalDownloads()` like the first test, so an accidental download would be local and observable through notification 1111 rather than hitting the network. In the retake test, `framed` changes before the button press that returns to the preview. The picture is only drawn in `takePicture`, so the timing of that change against the preview does not matter.

On data: Robolectric gives each test a fresh application with its own files directory. The declining test therefore starts without `jpn.traineddata`, and `locateTessData()` should answer false before and after the refusal. The first test relies on the same state to see the prompt at all. The retake and back tests copy the data via the helper, and the copy target does not exist yet in a fresh test. This is the same condition under which the second test already runs.

Here is how the back test behaves with one input. The query starts as 大 and the capture reads 日本語. Under the present tests this path is never exercised, so a main screen that appended on any result code would still pass everything. Under the new test, back must give `RESULT_CANCELED`, and handing that back must leave 大. The retake test works the same way. The first reading is 日本 and the second is 山川, so today a stale result of 日本 or 日本山川 would go unnoticed. Now the query must read exactly 山川.

The header comment at the top describes each test as launching the main screen and opening OcrActivity. It also speaks of only a first and a second test. With a test that never opens the camera and three more tests, that becomes false. I extend the comment so it names the other cases and says that OcrActivity is opened unless the download is declined.

The only new import is `assertNull`, for the missing notification and the absent started activity. `Intent`, `Activity`, `NotificationManager`, `DialogInterface` and `InstrumentationRegistry` are already imported and used in these same ways. No existing check is loosened. The second test asserts the same two readings, and the first test is untouched.

@@ -2,16 +2,20 @@
  * Runs the OCR flow from the home screen on Robolectric, with a shadow camera that renders its
  * picture from two static text fields. Before each test, camera 0 gets picture sizes and focus
  * modes and the OCR engine is ended. Each test launches the main screen, taps the OCR icon,
- * handles the data download or the permission as needed and opens OcrActivity from the intent the
- * main screen started, firing its surface callbacks by hand. A capture taps the shutter, idles
- * until the OK button shows and reads the result text. The first test carries the result back into
- * the search query; the second checks that the selection frame limits what is read.
+ * handles the data download or the permission as needed and, unless the download is declined,
+ * opens OcrActivity from the intent the main screen started, firing its surface callbacks by hand.
+ * A capture taps the shutter, idles until the OK button shows and reads the result text. The first
+ * test carries the result back into the search query; the second checks that the selection frame
+ * limits what is read. The others cover the ways out that must leave the query alone or replace a
+ * reading, namely declining the download, backing out of the camera and retaking a picture before
+ * accepting it, and check that the focus choice holds across a pause.
  */
 package com.pririnex.dictionary.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,11 @@
     }
 
     private MainActivity main;
+    /**
+     * The intent the main screen started OcrActivity with, kept by openReadyCamera so that a
+     * result can be handed back to it.
+     */
+    private Intent cameraRequest;
 
     @Before
     public void phoneCamera() {
@@ -208,18 +217,32 @@
     }
 
     @Test
+    public void decliningTheDownloadOpensNoCamera() {
+        AppLauncher.useLocalDownloads();
+        main = AppLauncher.launch().get();
+        clickOcr(); // no data yet: the download prompt
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.tess_data_download_prompt), shadowOf(prompt).getMessage());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idleUntil(() -> true);
+        assertFalse(prompt.isShowing());
+        // Nothing is fetched: no download notification and no data, and neither the permission
+        // dialog nor OcrActivity is started.
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(1111));
+        assertFalse(AppHelper.getInstance(main).locateTessData());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The refusal is not remembered: the next tap asks again.
+        clickOcr();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.tess_data_download_prompt), shadowOf(again).getMessage());
+    }
+
+    @Test
     public void onlyTheTextInsideTheFrameIsRead() throws Exception {
-        // Putting the data file where the app is expected to look skips the download prompt; the
-        // source file must exist at that path on the machine running the test.
-        File tessdata = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tessdata");
-        tessdata.mkdirs();
-        Files.copy(new File("/usr/share/tesseract-ocr/5/tessdata/jpn.traineddata").toPath(),
-                new File(tessdata, "jpn.traineddata").toPath());
-        // Granted before launch, so the icon tap goes straight to OcrActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main = AppLauncher.launch().get();
-        clickOcr();
-        OcrActivity ocr = openCamera(shadowOf(main).getNextStartedActivityForResult());
+        OcrActivity ocr = openReadyCamera();
 
         // covered for a moment by another window, then back
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ocr);
@@ -244,6 +267,70 @@
         AppLauncher.idleUntil(() -> true);
         // Both lines come back, top to bottom, with no separator between them.
         assertEquals("山川日本", capture(ocr));
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheQueryAlone() throws Exception {
+        OcrActivity ocr = openReadyCamera();
+        TextView query = main.findViewById(R.id.search_bar_text);
+        query.setText("大");
+        // A text is read, so there is something that would be pasted if backing out leaked it.
+        DeviceCamera.framed = "日本語";
+        assertEquals("日本語", capture(ocr));
+
+        ocr.onBackPressed();
+        AppLauncher.idleUntil(() -> true);
+        assertTrue(ocr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
+        // The cancelled result is handed back as the main screen would get it; the query keeps
+        // only what was typed.
+        shadowOf(main).receiveResult(cameraRequest, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+        assertEquals("大", query.getText().toString());
+    }
+
+    @Test
+    public void aRetakeReplacesTheEarlierReading() throws Exception {
+        OcrActivity ocr = openReadyCamera();
+        TextView query = main.findViewById(R.id.search_bar_text);
+        // An empty query, so the accepted text is exactly what lands in it.
+        query.setText("");
+        DeviceCamera.framed = "日本";
+        assertEquals("日本", capture(ocr));
+
+        // The page changes and the user goes back to the preview before pressing OK.
+        DeviceCamera.framed = "山川";
+        ocr.findViewById(R.id.capture_fab).performClick(); // back to the preview
+        AppLauncher.idleUntil(() -> true);
+        // OK is hidden while the preview runs, so the first reading cannot be accepted, and
+        // capture waits for the new recognition rather than returning the old text.
+        assertFalse(ocr.findViewById(R.id.ok_button).getVisibility() == View.VISIBLE);
+        assertEquals("山川", capture(ocr));
+
+        ocr.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        shadowOf(main).receiveResult(cameraRequest, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+        // Only the second reading arrives: neither 日本 nor 日本山川.
+        assertEquals("山川", query.getText().toString());
+    }
+
+    @Test
+    public void theFocusChoiceSurvivesAPause() throws Exception {
+        OcrActivity ocr = openReadyCamera();
+        CheckBox focus = continuousFocus(ocr);
+        assertTrue(focus.isChecked());
+        focus.performClick();
+
+        // covered for a moment by another window, then back; the camera is set up again
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(ocr);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(ocr);
+        AppLauncher.idleUntil(() -> true);
+        // The box and camera 0, read back through a fresh open, both keep auto focus.
+        assertFalse(continuousFocus(ocr).isChecked());
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.open(0).getParameters().getFocusMode());
+        // and the resumed preview still takes a picture that is read
+        DeviceCamera.framed = "日本";
+        assertEquals("日本", capture(ocr));
     }
 
     private void clickOcr() {
@@ -287,6 +374,27 @@
         return ocr;
     }
 
+    /**
+     * Puts the OCR data in place and allows the camera before launching the main screen, so that a
+     * tap on the icon goes straight to OcrActivity, which is then opened. The request it was
+     * started with is kept in cameraRequest for handing its result back.
+     */
+    private OcrActivity openReadyCamera() throws Exception {
+        // Putting the data file where the app is expected to look skips the download prompt; the
+        // source file must exist at that path on the machine running the test.
+        File tessdata = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tessdata");
+        tessdata.mkdirs();
+        Files.copy(new File("/usr/share/tesseract-ocr/5/tessdata/jpn.traineddata").toPath(),
+                new File(tessdata, "jpn.traineddata").toPath());
+        // Granted before launch, so the icon tap goes straight to OcrActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main = AppLauncher.launch().get();
+        clickOcr();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        cameraRequest = started.intent;
+        return openCamera(started);
+    }
+
     private static CheckBox continuousFocus(OcrActivity ocr) {
         Toolbar toolbar = ocr.findViewById(R.id.toolbar);
         return (CheckBox) toolbar.getMenu().findItem(R.id.continuousFocusCheck).getActionView();
